When a user applies an invitation code, the screen gives little sign of what is happening. The apply button stays usable while the field is empty and while an earlier code is still being checked, so repeated taps send the same code again. A field holding only spaces is sent as a code. If the request fails, or the answer is a code other than "Invalid Code", the user sees nothing.

Make the button usable only when there is something to apply and no check is running, ignore spaces around the code, and show a short message whenever a code is not applied.

The click handler has a single condition: the text of et_invitation_code must not be empty. If it is not, the raw text goes to callInvitation, which builds the request and calls getInstallReceiveCode. Nothing remembers that a request has been sent, and nothing changes on screen at that moment. A user on a slow connection taps, sees no reaction and taps again, and each tap posts the same code once more.

The answers are just as quiet. In onResult with a ResponseHolderGetCode, a non-null code equal to "Invalid Code", ignoring case, shows a toast. Any other non-null code falls through with no message, as the comment there already admits. onError only writes a log entry. In both cases the screen stays open and looks exactly as it did before the tap, so a failed attempt cannot be told apart from one still waiting.

I treat these as one gap: the form does not reflect the state of the code being applied. There are two facts to track, whether there is a code in the field and whether a check is running. The first can always be read from the field. The second needs a boolean on the activity, because no view holds it. One small method then computes the button's enabled state from both, and everything that changes either fact calls it.

Simply disabling the button in the click handler and enabling it again in the callbacks would be shorter, but it breaks as soon as the text also matters. If the user edits the field while a check is running, a text listener that looks only at the text would turn the button back on. Deriving the state from both facts in one place avoids that. It also lets me leave the field editable during the check, so a typing mistake can be corrected while waiting, without losing focus or the keyboard.

The click handler keeps its own guard even though the button is disabled. A tap can already be queued as a posted click when the first one starts the request, and a queued click does not look at the enabled state again. Checking the flag inside the handler closes that gap for almost no cost. The empty check stays there too, for the same reason.

Spaces are handled by one helper that returns the trimmed text, used both for the button state and for the value sent. With a field holding three spaces, the present condition is true and the three spaces are passed on as a code; afterwards the helper returns an empty string, the button is disabled and nothing is sent. With " AB12 " typed or pasted, today the spaces travel with the code; afterwards callInvitation receives "AB12". Spaces inside a code are left alone, since I have no ground for deciding they are wrong. The shape of the request does not change.

The running flag is set just before getInstallReceiveCode is called, not after it. If the service were to report an error synchronously, setting it afterwards would overwrite the reset and leave the button disabled for good. With the order I choose, a synchronous callback and a later one both end with the flag cleared.

For the end of a check, the failing paths go through one method that clears the flag and shows a long toast. "Invalid Code" keeps its exact text and duration. For an answer whose code is, say, "Expired", the inner condition is false today and the user sees nothing; afterwards the new else branch shows "Could not apply the code". onError shows the same words after its log entry. I prefer a fixed sentence over putting errorMessage on screen, because that string is probably technical and is only logged at present.

A response with no code value counts as success and finishes the activity. I deliberately do not clear the flag on that path: the window can remain touchable for a moment while it closes, and a button that came back to life there would invite another request for a code already accepted. The boolean variant of onResult has an empty body today. I clear the flag there without a message, so that the button cannot get stuck if the service ever answers through it, and I do not guess at what its value means.

The text listener also covers a recreated screen. The button state is computed once in onCreate, when the field is normally blank, and restoring the typed text afterwards fires the listener and enables the button. The running flag itself is not saved, so rotating during a check gives a fresh screen on which the code can be sent again. I accept that, because the old callback belongs to the old activity instance and would never clear a restored flag on the new one.

Two things still have to be checked outside this code. onResult already shows a toast directly, so the callbacks probably arrive on the main thread, but onError only logs today and will now touch a view and show a toast, so it should be confirmed that it arrives there too. The button's background should also be looked at, since a custom drawable without a disabled state would make the button unresponsive without making it look so.

A test with a fake service should pin the behaviour down. The button starts disabled, stays disabled for three spaces and becomes enabled for "AB12". Two clicks before an answer yield exactly one call. Typing during the check does not enable the button. After "Invalid Code", after another non-null code and after an error, the button is enabled again and the matching toast appears. After a null code the activity is finishing and the button is still disabled.

@@ -4,11 +4,15 @@
  * creates the user service. The apply button passes the typed code to callInvitation, which builds
  * a JSON body with createGetCodeRequest and posts it through getInstallReceiveCode. A response
  * with no code value counts as success: it records CHECK_APPLY_CODE in preferences and finishes
- * the activity, while a code of "Invalid Code" only shows a toast.
+ * the activity, while a code of "Invalid Code", any other code or a failed request only shows a
+ * toast. The apply button is enabled only while the field holds a code and no earlier one is being
+ * checked.
  */
 package com.JaldaTor.transform905009.on_boarding;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,11 @@
      * built by createGetCodeRequest.
      */
     private UserData mUserData;
+    /**
+     * True from the moment a code is sent until the server turns it down or the request fails. It
+     * stays true after an accepted code, because the activity is closing then.
+     */
+    private boolean mCheckingCode = false;
 
     private static final String TAG = "InviteFriendList";
 
@@ -55,13 +64,30 @@
         apply_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is skipped; text made only of spaces is still sent as the
-                // code.
-                if (!et_invitation_code.getText().toString().isEmpty())
-                    callInvitation(et_invitation_code.getText().toString());
-
+                // A second tap may already be queued when the first one disables the button, so the
+                // state is checked here as well.
+                String code = getTypedCode();
+                if (!mCheckingCode && !code.isEmpty())
+                    callInvitation(code);
             }
         });
+
+        // Also runs when the typed text is restored after the screen is recreated.
+        et_invitation_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyButton();
+            }
+        });
+        updateApplyButton();
 
         // The close button is hidden, and no click listener is set on it here.
         closeButton.setVisibility(View.INVISIBLE);
@@ -73,20 +99,23 @@
         // createGetCodeRequest always returns an object, so this branch is always taken.
         if (mJsonObject != null) {
             Log.e("GET_REQ_DATA_4", "" + mJsonObject);
+            setCheckingCode(true);
             mWorkoutServices.getInstallReceiveCode(mJsonObject, new ResponseCallBackCode() {
 
                 @Override
                 public void onResult(boolean value) {
+                    setCheckingCode(false);
                 }
 
                 @Override
                 public void onResult(ResponseHolderGetCode value) {
                     Log.e("value", "value " + value.getMessage());
-                    // A non-null code other than "Invalid Code" (compared ignoring case) leaves
-                    // the screen open and shows no message.
+                    // Any non-null code leaves the screen open, so that another code can be tried.
                     if (value.getmCode() != null) {
                         if (value.getmCode().equalsIgnoreCase("Invalid Code")) {
-                            Toast.makeText(ApplyInvitationCodeActivity.this, "Invalid Code", Toast.LENGTH_LONG).show();
+                            showCodeFailure("Invalid Code");
+                        } else {
+                            showCodeFailure("Could not apply the code");
                         }
                     } else {
 
@@ -100,9 +129,34 @@
                 @Override
                 public void onError(String errorMessage) {
                     Log.e("PROGRESS_ERROR", "" + errorMessage);
+                    showCodeFailure("Could not apply the code");
                 }
             }, TAG);
         }
+    }
+
+    /**
+     * Returns the text of the code field without the spaces around it.
+     */
+    private String getTypedCode() {
+        return et_invitation_code.getText().toString().trim();
+    }
+
+    private void setCheckingCode(boolean checking) {
+        mCheckingCode = checking;
+        updateApplyButton();
+    }
+
+    private void updateApplyButton() {
+        apply_code.setEnabled(!mCheckingCode && !getTypedCode().isEmpty());
+    }
+
+    /**
+     * Ends the running check and tells the user why the code was not applied.
+     */
+    private void showCodeFailure(String message) {
+        setCheckingCode(false);
+        Toast.makeText(ApplyInvitationCodeActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     private JSONObject createGetCodeRequest(UserData userData, String value) {
